The schema and name boxes of the object search accept just one pattern each. A user who wants the objects of a few schemas (say SCOTT and HR) or a handful of named tables must run one search per name. Typing "SCOTT, HR" is taken as a single LIKE pattern and quietly finds nothing. Both fields should accept a comma-separated list, where an object matches if it matches any entry. Quoted entries keep their exact-match meaning, and a comma inside quotes stays part of the name. An unclosed quote in any entry should still be rejected with the usual message.

Today the search takes the trimmed text of each of the two criteria fields as a single pattern. The helper addPatternCondition does one of three things with it. If it is wrapped in double quotes it becomes "expr = ?" with the quotes stripped and doubled quotes collapsed. If the upper-cased text is just % it adds nothing. Otherwise it becomes "expr LIKE ?", with UPPER around the expression when the descriptor is mixed case. So the only way to cover several schemas or names in one search is a LIKE pattern that happens to match all of them, and for unrelated names there usually isn't one.

Here is what a natural input gives now. With the schema field set to "SCOTT, HR", the helper adds one condition, the schema expression LIKE ?, bound to the string "SCOTT, HR". No schema has that name, so the search returns zero rows and says nothing about why. With the name field set to "\"Emp\", \"Dept\"", the pattern starts and ends with a quote, so it is taken as an exact name. It is bound as Emp", "Dept with the inner quotes left as they are, which again matches nothing. validate() accepts both inputs, because it only checks that a pattern opening a quote also ends with one.

I want both fields to mean "any of these". The input is split on commas, and each entry keeps the meaning a lone pattern has today. The split must respect quoting. Oracle names cannot contain a comma unless they are quoted identifiers, so a comma inside a quoted entry belongs to the name. I also don't want a stray quote in the middle of an unquoted entry to swallow the rest of the list. So quotes are only honoured at the start of an entry. Within a quoted entry a doubled quote is an escaped quote, which matches how the exact-match branch already unescapes with replaceAll on "\"\"". After the closing quote (or the end of the text) the entry runs to the next comma. Each entry is trimmed, and empty entries such as those from "SCOTT,,HR" or a trailing comma are dropped. A whole field that is empty or blank then yields an empty list and no condition, just as a blank pattern does now.

I considered the simpler approach of toggling an in-quotes flag on every quote character. It handles the doubled quote for free, but then an unquoted entry like A"B, C would treat the comma as quoted and merge two entries. A scan that only opens a quoted region at the start of an entry avoids that. It also leaves an unterminated quote consuming the rest of the text as a single entry. That is what validation needs: for "\"ABC, DEF" the list has one entry, it starts with a quote and does not end with one, and the error names that entry. For a single entry the validation message is exactly the one produced today, since the entry is the trimmed field, as before.

validate() therefore walks the entries of both fields and applies the present test to each one. It still returns the same table with titleText and mainText from the same message keys, and only the offending text in the message is the entry instead of the whole field. Because the test is per entry, "\"AB\"C, DEF" is also rejected: the first entry runs from the opening quote to the comma and ends with C. That input was rejected today too.

Building the condition is the larger part. Quoted entries become exact names. With one name I keep "expr = ?" so a single quoted name produces the same SQL as now. With several I use "expr IN (?, ?, ...)". That reads better than a chain of equality tests and lets the optimizer treat it as one list. Oracle limits an IN list to 1000 expressions, and a pasted list could be that long, so the names are cut into chunks of at most that many, each chunk its own term. Unquoted entries are upper-cased as today and each becomes "expr LIKE ?", with the same UPPER wrapping when the descriptor is mixed case. All terms are joined with OR and wrapped in parentheses when there is more than one. That matters because populate() joins conditions with AND, and an unparenthesised OR would bind wrongly against the descriptor's own WHERE clause and the status filter.

The % rule generalises naturally. If any unquoted entry is just %, the whole list matches everything, so the helper adds no condition and binds no parameter. It returns before touching params, since parameters are appended only after the loop over entries. Duplicate entries, exact or LIKE, are collapsed so the statement does not carry redundant binds. Comparing after upper-casing means "scott, SCOTT" yields one LIKE term.

Parameter order has to follow placeholder order exactly, because populate() binds params by position. The helper appends the exact-name chunks first, each with its names in order, then the LIKE patterns. The terms are concatenated in that same order, so the positions line up. The schema condition is still added before the name condition in populate(), which stays as it is. The status parameter still comes last.

With the new lines, "SCOTT, HR" in the schema field produces one condition: the schema expression LIKE ? OR the schema expression LIKE ?, in parentheses, with SCOTT and HR bound. The name field "\"Emp\", \"Dept\"" produces the name expression IN (?, ?) with Emp and Dept bound. "EMP%, %" produces no name condition. A plain "EMP%" still produces the name expression LIKE ? with EMP% bound, the same as today.

One behaviour does change for callers: an unquoted field containing a comma used to be a single LIKE pattern and is now a list. Such a pattern could only ever match a quoted identifier containing a comma. To match one of those, the quoted form is the right way, and it still works because commas inside quotes are not split points. Otherwise validate(), populate() and onNoSearch() keep their signatures. The search controller still reads the raw field values through getSchemaName and getObjectName to cache the criteria, so those values must stay the untouched text the user typed. They do, because splitting happens only when validating and searching. I update the class comment, the field comments and the validate comment so they describe lists rather than a single pattern.

For the index search by table (indexSearchBy 1), the helper receives the table expressions from the descriptor exactly as before, so lists work there too without extra code. Where the descriptor has no schema expression, expr is null, and the helper returns before parsing, as it did.

A test should pin down the split: "A, B" gives two entries; "\"A,B\", C" gives the quoted name A,B and C; "A\"B, C" gives A"B and C; a trailing comma adds nothing; "\"A\"\"B\"" gives the name A"B. It should check the SQL and bind order for a mixed list such as "\"Emp\", D%, \"Dept\"": the IN term with Emp and Dept comes first, then the LIKE term with D%, all in parentheses. It should also check that any % entry suppresses the condition, that 1001 quoted names produce an IN list of 1000 and an equality test for the last one, and that validate() rejects an unclosed quote in the second entry of a list.

@@ -29,15 +29,22 @@
  * type chooser of the current object set, the result rows of the last
  * search with their selection state, and the flags of the list page.
  * <p>
- * A pattern in double quotes matches the name exactly; any other pattern
- * is upper-cased and matched with LIKE, so % matches any text. A search
- * reads at most getMaxRowCount() rows.
+ * The schema and name fields each take a comma-separated list of
+ * patterns; an object matches a field when it matches any pattern of its
+ * list. A pattern in double quotes matches the name exactly (a comma
+ * inside the quotes is part of the name, "" stands for one quote); any
+ * other pattern is upper-cased and matched with LIKE, so % matches any
+ * text, and a list holding % does not filter at all. A search reads at
+ * most getMaxRowCount() rows.
  */
 public class DBObjectsDataSource
 {
   private static Category logger = Category.getInstance(DBObjectsDataSource.class.getName());
 
   private static final int MAX_ROW_COUNT = 1000;
+
+  /** The most exact names one IN list of a search holds; longer lists are split. */
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   private EMConnection m_connection;
   private String m_xsrfToken;
@@ -251,7 +258,7 @@
   }
 
   /**
-   * The schema pattern.
+   * The schema pattern list, as entered.
    */
   public String getSchemaName()
   {
@@ -259,7 +266,7 @@
   }
 
   /**
-   * Sets the schema pattern (form field schemaName).
+   * Sets the schema pattern list, comma-separated (form field schemaName).
    */
   public void setSchemaName(String schemaName)
   {
@@ -267,7 +274,7 @@
   }
 
   /**
-   * The object-name pattern.
+   * The object-name pattern list, as entered.
    */
   public String getObjectName()
   {
@@ -275,7 +282,8 @@
   }
 
   /**
-   * Sets the object-name pattern (form field objectName).
+   * Sets the object-name pattern list, comma-separated (form field
+   * objectName).
    */
   public void setObjectName(String objectName)
   {
@@ -358,20 +366,25 @@
 
   /**
    * Checks the criteria: null when valid, else a table with titleText and
-   * mainText (a pattern that opens a double quote must close it).
+   * mainText (each pattern of a list that opens a double quote must close
+   * it; the message names the first pattern that does not).
    */
   public Hashtable validate()
   {
-    String[] patterns = { m_schemaName, m_objectName };
-    for (int i = 0; i < patterns.length; i++)
-    {
-      String pattern = patterns[i] == null ? "" : patterns[i].trim();
-      if (pattern.startsWith("\"") && (pattern.length() < 2 || !pattern.endsWith("\"")))
+    String[] fields = { m_schemaName, m_objectName };
+    for (int i = 0; i < fields.length; i++)
+    {
+      Vector patterns = splitPatterns(fields[i]);
+      for (int j = 0; j < patterns.size(); j++)
       {
-        Hashtable errors = new Hashtable();
-        errors.put("titleText", getLabel("VALIDATION_ERROR"));
-        errors.put("mainText", MessageFormat.format(getLabel("INVALID_SEARCH_NAME"), new Object[] { pattern }));
-        return errors;
+        String pattern = (String) patterns.elementAt(j);
+        if (pattern.startsWith("\"") && (pattern.length() < 2 || !pattern.endsWith("\"")))
+        {
+          Hashtable errors = new Hashtable();
+          errors.put("titleText", getLabel("VALIDATION_ERROR"));
+          errors.put("mainText", MessageFormat.format(getLabel("INVALID_SEARCH_NAME"), new Object[] { pattern }));
+          return errors;
+        }
       }
     }
     return null;
@@ -728,25 +741,114 @@
   }
 
   /**
-   * Adds "expr = ?" for a quoted pattern, "expr LIKE ?" for another one
-   * (upper-cased); nothing for an empty pattern or %.
+   * Adds the condition of a comma-separated pattern list: the quoted
+   * patterns become "expr = ?" or "expr IN (?, ...)" (at most
+   * MAX_IN_LIST_SIZE names a list), the others (upper-cased)
+   * "expr LIKE ?", all joined with OR in parentheses; nothing for an empty
+   * list or for one holding %. The parameters follow the placeholders.
    */
   private void addPatternCondition(Vector conditions, Vector params, String expr, String pattern)
   {
-    if (expr == null || pattern == null || pattern.trim().length() == 0)
+    if (expr == null)
       return;
-    pattern = pattern.trim();
-    if (pattern.length() > 1 && pattern.startsWith("\"") && pattern.endsWith("\""))
-    {
-      conditions.addElement(expr + " = ?");
-      params.addElement(pattern.substring(1, pattern.length() - 1).replaceAll("\"\"", "\""));
+    Vector patterns = splitPatterns(pattern);
+    Vector exactNames = new Vector();
+    Vector likePatterns = new Vector();
+    for (int i = 0; i < patterns.size(); i++)
+    {
+      String item = (String) patterns.elementAt(i);
+      if (item.length() > 1 && item.startsWith("\"") && item.endsWith("\""))
+      {
+        String name = item.substring(1, item.length() - 1).replaceAll("\"\"", "\"");
+        if (!exactNames.contains(name))
+          exactNames.addElement(name);
+        continue;
+      }
+      item = item.toUpperCase(Locale.ENGLISH);
+      if (item.equals("%"))
+        return;
+      if (!likePatterns.contains(item))
+        likePatterns.addElement(item);
+    }
+    if (exactNames.isEmpty() && likePatterns.isEmpty())
       return;
-    }
-    pattern = pattern.toUpperCase(Locale.ENGLISH);
-    if (pattern.equals("%"))
+
+    Vector terms = new Vector();
+    for (int i = 0; i < exactNames.size(); i += MAX_IN_LIST_SIZE)
+    {
+      int end = Math.min(exactNames.size(), i + MAX_IN_LIST_SIZE);
+      if (end - i == 1)
+        terms.addElement(expr + " = ?");
+      else
+      {
+        StringBuffer in = new StringBuffer(expr).append(" IN (");
+        for (int j = i; j < end; j++)
+          in.append(j == i ? "?" : ", ?");
+        terms.addElement(in.append(")").toString());
+      }
+      for (int j = i; j < end; j++)
+        params.addElement(exactNames.elementAt(j));
+    }
+    String likeExpr = m_descriptor.isMixedCase() ? "UPPER(" + expr + ")" : expr;
+    for (int i = 0; i < likePatterns.size(); i++)
+    {
+      terms.addElement(likeExpr + " LIKE ?");
+      params.addElement(likePatterns.elementAt(i));
+    }
+
+    if (terms.size() == 1)
+    {
+      conditions.addElement(terms.elementAt(0));
       return;
-    conditions.addElement((m_descriptor.isMixedCase() ? "UPPER(" + expr + ")" : expr) + " LIKE ?");
-    params.addElement(pattern);
+    }
+    StringBuffer any = new StringBuffer("(");
+    for (int i = 0; i < terms.size(); i++)
+      any.append(i == 0 ? "" : " OR ").append(terms.elementAt(i));
+    conditions.addElement(any.append(")").toString());
+  }
+
+  /**
+   * Splits a comma-separated pattern list into its trimmed, non-empty
+   * patterns. A pattern that starts with a double quote runs to its
+   * closing quote ("" inside it stands for one quote) before the next
+   * comma counts, so commas inside quotes stay part of the name; an
+   * unclosed quote runs to the end of the text. Empty for null.
+   */
+  private static Vector splitPatterns(String text)
+  {
+    Vector items = new Vector();
+    if (text == null)
+      return items;
+    int length = text.length();
+    int start = 0;
+    while (start <= length)
+    {
+      int i = start;
+      while (i < length && Character.isWhitespace(text.charAt(i)))
+        i++;
+      if (i < length && text.charAt(i) == '"')
+      {
+        i++;
+        while (i < length)
+        {
+          if (text.charAt(i) != '"')
+            i++;
+          else if (i + 1 < length && text.charAt(i + 1) == '"')
+            i += 2;
+          else
+            break;
+        }
+        if (i < length)
+          i++;
+      }
+      int comma = text.indexOf(',', i);
+      int end = comma == -1 ? length : comma;
+      String item = text.substring(start, end).trim();
+      if (item.length() > 0)
+        items.addElement(item);
+      start = end + 1;
+    }
+    return items;
   }
 
   /** The text of key in DBObjectMsg, or key itself when the bundle lacks it. */
